The firmware-update frame senders give no sign of whether a frame actually went out. If the update service or characteristic is missing, or Android refuses the write (for example because an earlier GATT operation is still pending), the frame is silently dropped. The caller then waits for a write callback that never comes. The update flow already has "send failed, resend" states for the start, data and end frames, so callers need to know at once whether each frame was handed to the Bluetooth stack. Existing calls that ignore the outcome must keep working unchanged.

Today `sendCmd` looks up the update service and then the characteristic on every call. It sets the write type and value, and calls `gatt.writeCharacteristic(characteristic)`. It throws away the boolean that call returns, and the method itself is `void`. If the service or the characteristic is missing, it logs "未找到服务" or "未找到特征" and returns without any other signal. The four frame builders, `sendOtaCmd`, `sendStartFrameCmd`, `sendDataFrameCmd` and `sendEndFrameCmd`, each end with a bare `sendCmd(gatt, PayLoad);` and are `void` as well. The comment above the write says this outright: the result is not returned, so callers learn about completion only through the gatt's callback.

The trouble is that the callback arrives only for writes that were actually started. `writeCharacteristic` returns false when the stack does not accept the request. In that case `onCharacteristicWrite` never fires for that frame, and the caller has nothing to react to. The same holds when the service lookup fails after a disconnect or before discovery finishes. The status texts in `getOTATypeInfo` already describe a resend path ("起始帧发送失败，重新发送", "数据帧发送失败，重新发送", "结束帧发送失败，重新发送"). Nothing in these senders, though, lets a caller notice the one failure it could detect synchronously.

So the feature I want is this. Every send method reports whether the frame was handed to the stack. `sendCmd` returns true only when it found both the service and the characteristic and `writeCharacteristic` returned true. It returns false in the two lookup-failure branches and when the write is refused. Each frame builder returns whatever `sendCmd` returned for its payload. The payload construction itself does not change at all.

I considered another route: passing a listener or callback into the senders, or adding separate "try" variants next to the existing ones. A listener would duplicate what `BluetoothGattCallback` already does for writes that start. It would also force the stateless static utility to carry caller objects around. Parallel variants would double the public surface for every frame type. A return value is the smallest thing that closes the gap, and it fits the way `enableIndicateNotification` and `setCharacteristicNotification` already report their outcome as a boolean.

Changing `void` to `boolean` keeps every existing call source-compatible. A statement like `BleUtil.sendOtaCmd(gatt, device);` simply discards the value. Lambdas that used these calls as `Runnable` bodies are still valid, because an expression statement returning a value is void-compatible. Callers that want the new information can check it. Nobody is forced to.

The meaning of true has to be stated carefully. As with `writeDescriptor` in `setCharacteristicNotification`, true only means the write was started, not that the device accepted the frame. Acceptance still arrives through `onCharacteristicWrite`. I will replace the existing comment about the discarded result, since it becomes false. The new comment says what true and false mean and names a pending GATT operation as an example of a refusal, not the only cause.

I also want the refused-write case to leave a trace in the log like the other two failures do. A new "特征写入失败" message sits next to "未找到服务" and "未找到特征". Then all three false outcomes are distinguishable when reading logs, while the caller only gets one boolean. The two existing messages keep their exact text and order. I keep the nested `if`/`else` structure of `sendCmd` and add a single `return false;` after it, so each branch still logs exactly what it logged before.

Some examples of what callers get. A device where service discovery has not finished gives null from `getService`. Today `sendStartFrameCmd` logs "未找到服务" and returns nothing. After the change it logs the same text and returns false. A normal connection where the previous data frame's write callback has not come back yet probably makes `writeCharacteristic` return false. Today that data frame vanishes without a log line. After the change `sendDataFrameCmd` logs "特征写入失败" and returns false, so the caller can wait for the pending callback and resend the same `index` and `partitionIndex`. On a healthy connection every sender returns true, the bytes written are identical to today, and the later callback behaves as before.

The header comment of `sendCmd` needs updating. It currently says that if either lookup fails it "logs and sends nothing". It will also say that it returns false. The Javadoc of `sendCmd` and of each frame builder gains an `@return` line in the same Chinese style as the rest of the file. Apart from the comment above the write, these are the only documentation changes: the `@param` lines stay, and the class comment does not become false.

The characteristic's `setValue` also returns a boolean, and I leave it unchecked. In practice it fails only in odd cases, and folding it into the result would muddy what false means for callers deciding whether to resend. The scope here is the write request itself, matching the gap the old comment described.

Edge cases are few because no new state is introduced. A caller that passes a `BluetoothGatt` whose connection dropped will hit one of the existing branches and now get false. A frame built with an out-of-range `partitionIndex` still throws from the list lookup before anything is sent, exactly as now. `sendOtaCmd` with its header-only payload follows the same path and returns `sendCmd`'s result.

A test should pin down the three false outcomes and the one true outcome with a mocked `BluetoothGatt`: a null service, a service with a null characteristic, and `writeCharacteristic` returning false, against a mock that returns true. It should also check, for each frame builder, that the returned value is exactly what the mocked write returned. Finally, it should check that the bytes passed to `setValue` are unchanged from the current output for a fixed device, file and random header byte, so the frame format on the wire is provably untouched.

@@ -121,10 +121,11 @@
      *
      * @param gatt    蓝牙服务
      * @param command 命令
-     */
-    public static void sendCmd(BluetoothGatt gatt, String command) {
+     * @return 写入是否已发起（false 表示未找到服务或特征，或写入请求被拒绝，可重新发送）
+     */
+    public static boolean sendCmd(BluetoothGatt gatt, String command) {
         // The service and characteristic are looked up on every call, so this works only after
-        // service discovery. If either is missing, it logs and sends nothing.
+        // service discovery. If either is missing, it logs, sends nothing and returns false.
         BluetoothGattService service = gatt.getService(UuidUtil.convert16To128(Constant.SERVICE_UUID));
         if (service != null) {
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(UuidUtil.convert16To128(Constant.CHARACTERISTIC_UUID));
@@ -133,15 +134,22 @@
                 //例如 BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE 就代表不需要蓝牙端的响应
                 characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                 characteristic.setValue(SysConvertUtil.hexStringToBytes(command));
-                // The result of writeCharacteristic is not returned, so callers learn about
-                // completion only through the gatt's BluetoothGattCallback.
-                gatt.writeCharacteristic(characteristic);
+                // true only means the write was started; whether the device accepted it still
+                // arrives in the gatt's BluetoothGattCallback. false means the stack refused the
+                // request (for example while another GATT operation is pending), no callback will
+                // follow for this frame, and the caller may send it again.
+                boolean started = gatt.writeCharacteristic(characteristic);
+                if (!started) {
+                    LogUtil.e("特征写入失败");
+                }
+                return started;
             } else {
                 LogUtil.e("未找到特征");
             }
         } else {
             LogUtil.e("未找到服务");
         }
+        return false;
     }
 
     /**
@@ -152,8 +160,9 @@
      * @param otaFileModel   OTA 升级文件模型
      * @param index          当前发送帧的索引
      * @param partitionIndex 分区索引
-     */
-    public static void sendDataFrameCmd(BluetoothGatt gatt, DeviceModel device, OTAFileModel otaFileModel, int index, int partitionIndex) {
+     * @return 数据帧写入是否已发起
+     */
+    public static boolean sendDataFrameCmd(BluetoothGatt gatt, DeviceModel device, OTAFileModel otaFileModel, int index, int partitionIndex) {
         int dLen;//片段长度
         // partitionIndex chooses which chunk of the file is sent, while index is the sequence
         // number written into the frame.
@@ -171,7 +180,7 @@
         int payloadLength = PayLoad.length();
         // payloadLength is measured in hex characters, and LinkLayerHeader halves it into bytes.
         PayLoad = LinkLayerHeader(device, "92", payloadLength) + PayLoad;
-        sendCmd(gatt, PayLoad);
+        return sendCmd(gatt, PayLoad);
     }
 
     /**
@@ -180,8 +189,9 @@
      * @param gatt         蓝牙服务
      * @param device       产品信息
      * @param otaFileModel OTA 升级文件模型
-     */
-    public static void sendEndFrameCmd(BluetoothGatt gatt, DeviceModel device, OTAFileModel otaFileModel) {
+     * @return 结束帧写入是否已发起
+     */
+    public static boolean sendEndFrameCmd(BluetoothGatt gatt, DeviceModel device, OTAFileModel otaFileModel) {
         // The payload is F_END, two fixed fields, and a little-endian CRC32 from endCrc32 computed
         // over the first getFileLength() bytes of the whole file.
         String PayLoad = Constant.F_END
@@ -190,7 +200,7 @@
                 + SysConvertUtil.bytesToHexString(LittleEndianUtil.intToLittleEndian(CrcUtil.endCrc32(otaFileModel.getFileBytes(), otaFileModel.getFileLength())));
         int payloadLength = PayLoad.length();
         PayLoad = LinkLayerHeader(device, "92", payloadLength) + PayLoad;
-        sendCmd(gatt, PayLoad);
+        return sendCmd(gatt, PayLoad);
     }
 
     /**
@@ -198,12 +208,13 @@
      *
      * @param gatt   蓝牙服务
      * @param device 产品信息
-     */
-    public static void sendOtaCmd(BluetoothGatt gatt, DeviceModel device) {
+     * @return OTA 命令写入是否已发起
+     */
+    public static boolean sendOtaCmd(BluetoothGatt gatt, DeviceModel device) {
         // This frame is a bare header with frame type 91 and no payload, so its length byte counts
         // only the link layer and it carries the device's real network ID.
         String PayLoad = LinkLayerHeader(device, "91", 0);
-        sendCmd(gatt, PayLoad);
+        return sendCmd(gatt, PayLoad);
     }
 
     /**
@@ -212,8 +223,9 @@
      * @param gatt         蓝牙服务
      * @param device       产品信息
      * @param otaFileModel OTA 升级文件模型
-     */
-    public static void sendStartFrameCmd(BluetoothGatt gatt, DeviceModel device, OTAFileModel otaFileModel) {
+     * @return 起始帧写入是否已发起
+     */
+    public static boolean sendStartFrameCmd(BluetoothGatt gatt, DeviceModel device, OTAFileModel otaFileModel) {
         // The header holds the model (2 bytes), the hardware and firmware versions (1 byte each),
         // the file length and startCrc32 (4 bytes each): 24 hex characters, which is the 12 bytes
         // declared below. All three strings must be decimal integers, or Integer.parseInt throws.
@@ -234,7 +246,7 @@
                 + SwapPositionUtil.swapSubstrings(SysConvertUtil.decToHexZeros("%04x", CrcUtil.crc16Xmodem(h, h.length)));
         int payloadLength = PayLoad.length();
         PayLoad = LinkLayerHeader(device, "92", payloadLength) + PayLoad;
-        sendCmd(gatt, PayLoad);
+        return sendCmd(gatt, PayLoad);
     }
 
     /**
